The SLACK action dialog accepts any non-empty text as the webhook URL, so a bare word, an address without a scheme, or a URL with stray spaces from pasting is saved and only fails later, when the action runs. The dialog should accept the action only when the URL is a well-formed http or https address, with surrounding whitespace dropped from the stored URL.

Today `getInputData` reads both fields with `getText().toString()` and builds the result `Bundle` whenever `TextUtils.isEmpty` is false for both. Emptiness is the only check. The URL field is therefore treated as free text. Anything typed there is stored under "url" exactly as entered, including leading or trailing whitespace. Since the dialog already uses a null result to mean "not acceptable", the URL check belongs in the same condition rather than somewhere further along.

I want a check that is strict enough to catch mistakes but uses nothing beyond the platform. `URLUtil.isNetworkUrl` limits the scheme to http or https. It only checks the prefix, though, so "https://" alone passes. `Patterns.WEB_URL` checks the rest of the structure but allows other schemes and scheme-less hosts. Using both closes each one's gap. I put the two checks in a small private static helper next to `getInputData` so the condition there stays readable. One alternative is to mark the field with `setError`, but that needs a new string resource, and that is outside this class. Another is to validate while the user types, but the dialog's contract is already "null input means reject", so validating at read-back matches how it works today. The variables button still targets only `mText`. The URL field is not meant to hold variables, and a variable placeholder would probably not match the web URL pattern anyway.

Only the URL is trimmed. Leading or trailing whitespace in the message text may be intentional, so `text` keeps its current handling, and its emptiness check stays as it is. `isValidUrl` returns false for an empty string, so the separate emptiness test on the URL is folded into it. The header comment says input is returned when both fields are non-empty, and the inline comment says null means "unless both are filled". Both become wrong, so both need updating. `Patterns` and `URLUtil` need imports. Callers only refer to the class in the `@TaskAction` annotation, and its name and methods do not change.

Examples. Take url "webhook" and text "hi". Today this gives a bundle with url "webhook". With the change it gives null, because there is no http or https scheme. Take a valid https address pasted with a trailing space, and text "deploy done". Today the stored url keeps the space. Now the space is trimmed, the address passes both checks, and the bundle holds the clean URL with the text unchanged. Take url "https://" and any text. This passes `isNetworkUrl` but fails `Patterns.WEB_URL`, so the result is null.

A test should pin down four things: null for a scheme-less value, for an ftp address, and for a scheme with nothing after it; trimming of the URL; the message text stored untouched, including its spaces; and null for an empty message even when the URL is valid.

@@ -1,15 +1,18 @@
 /*
  * Edits a SLACK action made of a URL and a message text, filled from the "url" and "text"
  * arguments and read back from the two text fields. The variables button opens its menu for the
- * message field only, and input is returned only when both fields are non-empty.
+ * message field only, and input is returned only when the URL is a well-formed http or https
+ * address and the message text is non-empty. The URL is stored without surrounding whitespace.
  */
 package com.calvetia.fragment.dialog;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import com.calvetia.R;
@@ -71,16 +74,27 @@
 
     @Override
     protected Bundle getInputData() {
-        String url = mUrl.getText().toString();
+        String url = mUrl.getText().toString().trim();
         String text = mText.getText().toString();
 
         Bundle data = null;
-        // Returns null unless both are filled; for example a URL with an empty text yields null.
-        if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(text)) {
+        // Returns null unless the URL is a valid web address and the text is filled; for example
+        // a URL without an http or https scheme, or a URL with an empty text, yields null.
+        if (isValidUrl(url) && !TextUtils.isEmpty(text)) {
             data = new Bundle();
             data.putString("url", url);
             data.putString("text", text);
         }
         return data;
     }
+
+    /**
+     * A URL must use http or https and match the platform's web URL pattern, so that values such
+     * as a bare word or a scheme with nothing after it are rejected.
+     */
+    private static boolean isValidUrl(String url) {
+        return !TextUtils.isEmpty(url)
+                && URLUtil.isNetworkUrl(url)
+                && Patterns.WEB_URL.matcher(url).matches();
+    }
 }
